Bringing a PDF rect into view in the continuous layouts always centres it, however little of it is off screen. An annotation cut off by a few pixels makes the page jump by up to half a viewport, sideways as well when zoomed in, and the reader loses their place.

Let the owner of the scroll controller choose a gentler behaviour, where the view moves only as far as needed to show the rect, with a configurable pixel margin around it. A rect too large for the viewport should show from its start. Centring stays the default.

The target of scrollToPDFRectVisible is worked out in one way only. It takes the centre of the rect in content coordinates, subtracts half the viewport on each axis, and clamps the result at 0. Nothing in that calculation looks at where the viewport currently is, so the distance travelled has no relation to how much of the rect is hidden. That suits a jump to a far-off place, but it is heavy-handed when the rect is already nearly in view.

A concrete case shows it. Say the drawing rect is 800 by 1200 with the scroll at 0, 1000, so it covers y 1000 to 2200, and the annotation rect spans x 300 to 500 and y 2150 to 2250. Half of it is visible. The present lines compute scrollX as 400 minus 400, which is 0, and scrollY as 2200 minus 600, which is 1600. The page moves 600 px to reveal 50 px of content.

The horizontal axis has the same trouble once the page is zoomed. If the viewport covers x 500 to 1300 and the rect spans 600 to 700, that axis needs no movement at all, yet the centre calculation gives 650 minus 400, or 250. A rect that is only vertically off screen therefore drags the page 250 px sideways too. Any fix has to treat the two axes independently.

I want this as an opt-in mode on the controller rather than a new default. Centring is what existing callers get today, and a navigation feature may well rely on the target landing mid-screen. So the class gets a two-value enum, CENTER and NEAREST, with CENTER as the initial field value and the margin at 0. Until somebody calls setRectScrollMode, every computed scroll position is the same as now.

I considered an extra parameter on scrollToPDFRectVisible instead, but that method overrides one declared higher up, and a changed signature would ripple into the parent type and whoever calls through it. A mode held by the controller leaves the signature alone. The cost is that the setter lives on ScrollController, so code that holds only the parent type probably needs a cast to reach it. I accept that for an option that makes sense only where pages share one scroll view.

The arithmetic goes into a small per-axis helper, getNearestScroll, which takes the rect's start and end and the viewport's start and end. If the padded rect begins before the viewport, the viewport moves back to its start. If it ends after the viewport, the viewport moves forward just enough to include the end. Otherwise the current offset is returned, which is what stops the needless sideways movement. In the first example with a margin of 20, the padded rect runs from y 2130 to 2270, so scrollY becomes 2270 minus 1200, or 1070, a move of 70 px instead of 600, while scrollX stays 0.

Rects that do not fit need a rule, because no offset shows both ends. I choose the start, since that is where reading begins. A rect from y 2100 to 3600 in the same viewport is 1500 tall; centring gives 2850 minus 600, or 2250, which cuts off its first 150 px. The new mode gives 2100. The margin has to shrink here as well, otherwise padding would waste space that the rect needs, so it is limited to half of the free space on that axis and falls to 0 when there is none.

Clamping deserves a thought. A rect close to the top or left of the content can have a padded start below 0, for instance left 5 with a margin of 20, and that becomes 0 just as the centre calculation does. Moving forward needs no clamp, because the result is always larger than the current offset. I do not clamp against the far end of the content; the centring code does not do that either, and the scroll view probably limits it, though that remains to be checked.

The branch for a rect that is already fully shown needs care. There the rect is shifted into viewport coordinates and compared with visibleRect, and when the two do not overlap the method returns without scrolling. When they do overlap, the method carries on and centres. A nearest move would be useless at that point, because the rect is already inside the viewport and the answer would be to stay put, leaving the overlap as it was. So I keep centring for this case in both modes and apply the nearest calculation only in an else branch. That is also safe for the coordinates, since annot_rect is rebased only inside the first branch.

A consequence is that the margin does not trigger scrolling by itself. A rect fully on screen but 5 px from the edge is left alone even with a margin of 20. I think that is right, because the margin is there to give breathing room when a move is happening anyway, and the method's contract is about visibility. The setter's comment says when the margin applies, and it treats a negative margin as 0 so that the padding can never cut into the rect.

HorizontalController also extends this class, so it inherits the setter. The helper knows nothing of direction and both axes go through it, so I expect it to work there unchanged. If that class replaces scrollToPDFRectVisible with its own version, the mode would have no effect there, and that should be checked.

Tests should pin the default first: with no setter call, the first example must still scroll to 0, 1600. Then, in the nearest mode, they should cover a rect cut off below, one above the viewport, one off screen on a single axis with the other offset unchanged, the oversized rect landing on its start, and a padded start below 0. A last pair should cover fully shown rects: no scroll without overlap with visibleRect, and centring with it.

@@ -5,7 +5,8 @@
  * while m_PageViews holds only the page views in page order. Most methods here use the vertical
  * scroll position and the top and bottom edges of pages; HorizontalController overrides the parts
  * that depend on direction. Hit tests, tile visibility and redraws work in content coordinates by
- * comparing page rects with the scroll view's drawing rect.
+ * comparing page rects with the scroll view's drawing rect. How far the view moves to show a PDF
+ * rect depends on the RectScrollMode, which centres the rect unless set otherwise.
  */
 package com.solvalio.viewer.core;
 
@@ -24,6 +25,20 @@
 import com.solvalio.viewer.views.pages.ZoomScrollView;
 
 public abstract class ScrollController extends PageNavigator {
+	/**
+	 * How scrollToPDFRectVisible places a rect that is partly or fully off screen.
+	 */
+	public enum RectScrollMode {
+		/** The rect is moved to the middle of the viewport. */
+		CENTER,
+		/** The viewport moves only as far as needed to show the rect and its margin. */
+		NEAREST
+	}
+
+	private RectScrollMode rectScrollMode = RectScrollMode.CENTER;
+	// Space in px kept around the rect, used by RectScrollMode.NEAREST only.
+	private int rectScrollMargin = 0;
+
 	private FrameLayout wrapper;
 	protected LinearLayout pagesLayout;
 	protected ZoomScrollView scrollView;
@@ -37,6 +52,22 @@
 		scrollView = sc.getScrollContainer();
 		wrapper = sc.getScrollWrapper();
 		pagesLayout = sc.getContentLayout();
+	}
+
+	/**
+	 * Chooses how scrollToPDFRectVisible moves the view.
+	 *
+	 * @param mode   the placement of rects that are not fully on screen
+	 * @param margin the space in px to keep around the rect when NEAREST moves the view; a
+	 *               negative value counts as 0, and CENTER ignores it
+	 */
+	public void setRectScrollMode(RectScrollMode mode, int margin) {
+		rectScrollMode = mode;
+		rectScrollMargin = Math.max(margin, 0);
+	}
+
+	public RectScrollMode getRectScrollMode() {
+		return rectScrollMode;
 	}
 
 	@Override
@@ -64,6 +95,29 @@
 
 		return new Rect((int) (pdfRect.left) + pageView.getLeft() - 1, (int) (pdfRect.top) + pageView.getTop() - 1,
 				(int) (pdfRect.right) + pageView.getLeft() + 1, (int) (pdfRect.bottom) + pageView.getTop() + 1);
+	}
+
+	/**
+	 * Returns the scroll offset on one axis that shows the rect with the least movement. All values
+	 * are content coordinates. A rect larger than the viewport is shown from its start.
+	 */
+	private int getNearestScroll(int rectStart, int rectEnd, int viewStart, int viewEnd) {
+		int viewSize = viewEnd - viewStart;
+
+		// The margin gives way when the rect leaves too little room for it.
+		int freeSpace = Math.max(viewSize - (rectEnd - rectStart), 0);
+		int margin = Math.min(rectScrollMargin, freeSpace / 2);
+		int start = rectStart - margin;
+		int end = rectEnd + margin;
+
+		if (start < viewStart || end - start > viewSize)
+			return Math.max(start, 0);
+
+		if (end > viewEnd)
+			return end - viewSize;
+
+		// Already in view on this axis
+		return viewStart;
 	}
 
 	@Override
@@ -226,14 +280,15 @@
 		scrollView.getDrawingRect(visible_rect);
 
 		Rect annot_rect = getPageRect(pageIdx, rect);
-		// The target scroll centres the rect in the viewport, clamped at 0; e.g. a rect centre of
+		// By default the target scroll centres the rect in the viewport, clamped at 0; e.g. a rect centre of
 		// 2000 in a 1200 px tall viewport gives scrollY 1400.
 		int scrollX = Math.max(annot_rect.centerX() - visible_rect.width() / 2, 0);
 		int scrollY = Math.max(annot_rect.centerY() - visible_rect.height() / 2, 0);
 
 		// A rect already fully shown is moved into viewport coordinates and compared with
 		// visibleRect, and no overlap means no scroll; a rect partly or fully off screen always
-		// scrolls.
+		// scrolls. A fully shown rect that does overlap visibleRect is centred in either mode, as the
+		// nearest position would leave it where it is.
 		if (visible_rect.contains(annot_rect)) {
 			// See if the annot rect intersects the rectangle
 			annot_rect = new Rect(annot_rect.left - visible_rect.left, annot_rect.top - visible_rect.top,
@@ -243,6 +298,10 @@
 				// Do not scroll
 				return;
 			}
+		} else if (rectScrollMode == RectScrollMode.NEAREST) {
+			// Each axis moves on its own, so one that already shows the rect stays put
+			scrollX = getNearestScroll(annot_rect.left, annot_rect.right, visible_rect.left, visible_rect.right);
+			scrollY = getNearestScroll(annot_rect.top, annot_rect.bottom, visible_rect.top, visible_rect.bottom);
 		}
 
 		scrollView.scrollTo(scrollX, scrollY);
